The review and guide buttons on the launcher screen are wired up with two copies of the same anonymous click listener, differing only in the screen they open. Every new button means another copy. One shared way to make a button open a screen is wanted, without any change in behaviour.

At the end of onCreate, review and guide each get their own anonymous View.OnClickListener. Each overrides onClick and calls startActivity with a new Intent from Menu.this. The only difference between the two blocks is the target class, Review.class or Guide.class. That is six repeated lines per button. The duplication is easy to get wrong when a screen is added, for example by copying a block and forgetting to change the class.

I want a small private instance method that takes the button and the activity class to open, and attaches the listener. onCreate then has one line per button, saying only which button leads where. I considered a single shared listener that switches on v.getId(). That moves the mapping into the listener and needs an if chain that grows with every button. Passing the class straight to the helper keeps the button and its target together on one line. The helper has to be an instance method rather than static because the listener uses Menu.this both as the Intent context and for startActivity. The class parameter is declared final so the anonymous listener can capture it on older Java source levels.

Edge cases are few. The helper is only called after findViewById has assigned review and guide, so the buttons are non-null when the listener is set, just as today. The Intent is still built at click time and still comes from Menu.this, so the started activity and its extras are unchanged. No public or static member changes, so Review and the tests that reset Menu.num and Menu.numrev are unaffected.

Take a tap on review. Today it runs startActivity(new Intent(Menu.this, Review.class)). Afterwards the helper's listener runs the same call with screen bound to Review.class. A tap on guide gives an Intent for Guide.class in both cases. A test that launches Menu, clicks the guide button and checks that the next started activity is Guide, and does the same for review, pins this down. The existing launch-based tests probably already cover the guide path.

@@ -38,6 +38,16 @@
 
 	public static void loadrecords(String portuguese, String nepali, String roman) {
 		dicRec[num++] = new WordRec(portuguese, nepali, roman);
+	}
+
+	// Makes a tap on the button open the given screen.
+	private void opens(Button button, final Class<?> screen) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Menu.this, screen));
+			}
+		});
 	}
 
 	@Override
@@ -92,19 +102,8 @@
 			}
 		});
 
-		review.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Review.class));
-			}
-		});
-
-		guide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Guide.class));
-			}
-		});
+		opens(review, Review.class);
+		opens(guide, Guide.class);
 	}
 
 }
